Importing the default feature groups into a project can't be previewed. Today the only way to find out which feature groups of the default featurestore project a project would receive, and which it already has, is to run the import. That shares everything straight away. Operators want to check the outcome first: whether the default project is configured and usable, what would be imported, and what would be skipped. Only then should anything be shared. Callers that run the import today must keep exactly the same behaviour.

Today `importDefaultMaterialisedFeatureGroups(Project sharedWithProject)` works in five steps:
- It reads the default project name from the settings.
- It resolves that project and returns an empty result for a self-import.
- It looks up the default featurestore.
- It walks every feature group and keeps only those that `isMaterialisedOnHopsfs` accepts.
- For each kept group it either records it as skipped, when `checkIfShared` says it is already shared, or calls `shareFeatureGroupController.shareFeatureGroup`. On failure it rolls back with `unshareFeatureGroup`.

The method has only one mode, and that mode writes. There is no way to ask "what would happen" without making it happen.

Everything the import does before the loop is read-only: the settings lookup, `findByName`, `findByProject` and `getByFeatureStore`. Inside the loop, the `isMaterialisedOnHopsfs` filter and the `checkIfShared` check are also reads. The only writes are the share call and its compensating unshare. A preview therefore falls out naturally by stopping just before the share call. I want the preview to run the same code path as the real import, not a copy of it. That way the two can never drift apart in what they consider eligible or already shared.

I'll add a second public overload that takes a `boolean dryRun`. The existing one-argument method keeps its signature and delegates with `false`. Existing callers keep compiling and behave exactly as before: today's tests call `importDefaultMaterialisedFeatureGroups(consumer)` several times and expect real imports, a skipped list on a repeat call, and an empty self-import result. Two other designs suggest themselves, and I reject both:
- A separate preview method that returns a different type. It would duplicate the configuration checks and the eligibility filter.
- A new result category such as "would import". That would mean changing `ImportDefaultsResult`, which is defined elsewhere and probably serialised by a REST layer.

Reusing the existing result shape keeps callers simple: in a dry run, the `imported` list simply means "would be imported".

In a dry run, the loop still applies `isMaterialisedOnHopsfs` and still consults `checkIfShared`. Already-shared groups therefore land in `skipped` exactly as in a real run. Right after that check, a dry run adds the group to `imported` and continues, so the try block with `shareFeatureGroup` and the rollback is never entered. This means `failed` is always empty in a dry run. Failures only come from an attempted share, and I would rather say so plainly in the javadoc than pretend the preview can predict them. Anything stronger would need the share controller to expose a validation-only mode, which it probably doesn't.

The configuration errors stay identical in both modes, and that is part of the value of a preview. Three cases throw before the loop starts:
- A blank or missing `default_featurestore_project_name` still throws DEFAULT_FEATURESTORE_NOT_CONFIGURED.
- An unknown project name still throws FEATURESTORE_NOT_FOUND.
- A project without a feature store still throws FEATURESTORE_NOT_FOUND.

So a dry run answers "is the default featurestore set up correctly" with the same exceptions the real import would raise. The self-import short-circuit also still returns an empty result in a dry run, and I'll extend its comment to say so.

Take an example where the default project has three feature groups:
- A is cached, with a data source that has no connector, and is not yet shared with the consumer.
- B is on demand.
- C is cached and already shared with the consumer.

With the current method, B is filtered out, C goes to `skipped`, and A is shared and goes to `imported`. The result is imported [A], skipped [C], failed []. With the new method and `dryRun` true, the result is the same imported [A], skipped [C], failed [], but `shareFeatureGroup` is never called. A following real import still reports A as imported. Calling the one-argument form behaves exactly as it does today.

A second example: the consumer has already received everything. A dry run then gives imported [] and skipped [A, C]. That shows the operator there is nothing left to do, without touching anything.

The documentation needs care, because the detailed javadoc currently sits on the one-argument method. I'll give the one-argument method a short javadoc that points at the overload and says it performs a real import. The existing detailed description moves to the two-argument method, together with:
- a paragraph on dry-run semantics, stating that `failed` is always empty;
- a `@param dryRun` tag;
- an adjusted `@return` that says "were (or, in a dry run, would be) imported".

Its `@throws` description stays as it is, because the checks are unchanged.

Tests should pin down four things:
- A dry run against a consumer returns the same `imported` and `skipped` lists as a following real import. After the dry run, `checkIfShared` is still false for every group listed as imported.
- `failed` is empty in a dry run even when a share would fail.
- A dry run from the default project itself returns an empty result.
- A dry run with no configured project name throws the same not-configured error as the real import.

A unit test using the five-argument test constructor with a mocked `ShareFeatureGroupController` can verify that `shareFeatureGroup` and `unshareFeatureGroup` are never invoked when `dryRun` is true.

@@ -179,6 +179,20 @@
   }
 
   /**
+   * Import the feature groups of the configured default featurestore project into a project, sharing them right away.
+   * Same as {@link #importDefaultMaterialisedFeatureGroups(Project, boolean)} with dryRun set to false.
+   *
+   * @param sharedWithProject the project to import the feature groups into
+   * @return which feature groups were imported, skipped (already shared) and failed (with a reason)
+   * @throws FeaturestoreException if no default project is configured, it doesn't exist, or has no
+   *         featurestore
+   */
+  public ImportDefaultsResult importDefaultMaterialisedFeatureGroups(Project sharedWithProject)
+    throws FeaturestoreException, ProjectException {
+    return importDefaultMaterialisedFeatureGroups(sharedWithProject, false);
+  }
+
+  /**
    * Import the feature groups of the configured default featurestore project into a project.
    *
    * Resolves the default featurestore project from the "default_featurestore_project_name"
@@ -188,12 +202,19 @@
    * instead of aborting the import, so the remaining feature groups can still be imported.
    * Nothing is imported if the project is the default featurestore project itself.
    *
+   * With dryRun set, nothing is shared: the feature groups that would be imported are reported as
+   * imported, already shared ones as skipped, and no feature group is reported as failed, because
+   * failures only surface when a share is actually attempted. The same configuration checks apply,
+   * so a dry run also tells whether the default featurestore project is usable.
+   *
    * @param sharedWithProject the project to import the feature groups into
-   * @return which feature groups were imported, skipped (already shared) and failed (with a reason)
+   * @param dryRun if true, only report what would be imported without sharing anything
+   * @return which feature groups were (or, in a dry run, would be) imported, skipped (already shared)
+   *         and failed (with a reason)
    * @throws FeaturestoreException if no default project is configured, it doesn't exist, or has no
    *         featurestore
    */
-  public ImportDefaultsResult importDefaultMaterialisedFeatureGroups(Project sharedWithProject)
+  public ImportDefaultsResult importDefaultMaterialisedFeatureGroups(Project sharedWithProject, boolean dryRun)
     throws FeaturestoreException, ProjectException {
     String defaultProjectName =
       settings.getString(Settings.HopsworksSettingKeys.DEFAULT_FEATURESTORE_PROJECT_NAME);
@@ -213,7 +234,7 @@
     // the default featurestore project must not import its own feature groups
     if (defaultProject.getId().equals(sharedWithProject.getId())) {
       // Self-import yields an empty result instead of an error, so the call is harmless from the
-      // default project.
+      // default project; a dry run gets the same empty result.
       return new ImportDefaultsResult(defaultProject, Collections.emptyList(),
         Collections.emptyList(), Collections.emptyList());
     }
@@ -238,6 +259,12 @@
       // an existing share.
       if (shareFeatureGroupController.checkIfShared(sharedWithProject, fg)) {
         skipped.add(fg);
+        continue;
+      }
+      // a dry run stops here: the feature group would be shared, but nothing is written and no
+      // failure can be reported
+      if (dryRun) {
+        imported.add(fg);
         continue;
       }
       try {
